Builds shipped through the app center channel still send "open in market" links to Google Play, because the store lookup ignores the CHANNEL setting. The app center route inside the market helper can never run. App center builds should open the app center when it is installed and fall back to Google Play when it is not. Google builds, and builds with no channel, should behave as they do today.

Today `getChannelPackageName` returns the Play package unconditionally, and its comment says it does so whatever `getChannel` returns. `gotoMarket` branches on that value. Its first branch looks for a launcher activity of `APPCENT_PACKAGENAME` and points the caller's intent at it, but the comment above the method admits that this branch does not run. Every build therefore takes the second branch, which only matches activities from the channel package, meaning Play. `LauncherActivity` relies on the boolean that `gotoMarket` returns, so on an app center build the market link either lands in Play or, on a device without Play, reports failure.

There is already a private `getPackageNameByChannel` that maps channel strings to packages, and using it is the obvious move. I am not taking it, for two reasons. It sends every unknown channel to the app center, and it calls `equals` on the channel, so a missing CHANNEL value (where `getChannel` gives null) would throw. `isAppCenterChannel` is the better test. It already defines which channels count as app center ("appcenter", "appcenter_setdef", "sdkupgrade"), the feedback screen uses it for that purpose, and it treats a null channel as false. So `getChannelPackageName` will return `APPCENT_PACKAGENAME` when `isAppCenterChannel` is true and the Play package otherwise. I leave `getPackageNameByChannel` alone.

Making the app center branch live creates a new failure mode: the app center may not be installed. The branch currently falls out of its loop and returns `success`, which is false. For a build distributed outside Play that is worse than today, because today at least Play is tried. So when no launcher activity of the app center is found, I hand the same intent to `startGooglePlayActivity`. It queries activities for the intent, pins the first Play match and starts it, which is the same search the Play branch does. The intent's component is only set inside the loop right before returning, so it is still unpinned when it reaches the fallback. I also rewrite both comments, because each would otherwise be false.

Some examples. With channel "appcenter", today `getChannelPackageName` returns "com.android.vending" and `gotoMarket` searches Play. After the change it returns "com.ralsadex.live". If that app is installed, its launcher activity is started and the result is true. If not, Play is tried, giving true if Play handles the intent and false otherwise. With channel "google", or no channel at all, the result is the Play package both before and after, so nothing changes.

One thing still needs checking: `gotoMarket` now reads the manifest meta-data through `getChannel`. That lookup only catches `NameNotFoundException`, so a missing meta-data bundle would throw. `ParamsAssist` already reads the channel for every request, so the bundle is probably always present. A test should pin the channel-to-package mapping for the three app center strings, for "google" and for null. It should also check that `gotoMarket` on an app center build falls back to Play when the app center resolves no launcher activity.

@@ -495,8 +495,9 @@
 	}
 
 	/**
-	 * getChannelPackageName always returns the Play package, so the first branch, which looks for
-	 * a launcher activity of APPCENT_PACKAGENAME, does not run with the shown code.
+	 * Opens the caller's market intent in the store this build was distributed through. App center
+	 * builds look for a launcher activity of APPCENT_PACKAGENAME and fall back to Google Play when
+	 * that app is not installed; every other build goes to the Play package directly.
 	 */
 	public static boolean gotoMarket(Activity activity, Intent intent) {
 		boolean success = false;
@@ -515,6 +516,8 @@
 				}
 			}
 
+			// The app center is not installed on this device, so try Google Play instead.
+			return startGooglePlayActivity(intent, activity);
 		} else {
 			// Pins the caller's intent to the first matching activity from the channel package and
 			// starts it; returns false, starting nothing, when none matches.
@@ -687,9 +690,13 @@
 	}
 	
 	/**
-	 * Always the Play package, whatever getChannel returns.
+	 * App center channels, as recognised by isAppCenterChannel, map to APPCENT_PACKAGENAME; every
+	 * other channel, including a missing one, maps to the Play package.
 	 */
 	public static String getChannelPackageName() {
+		if (isAppCenterChannel()) {
+			return APPCENT_PACKAGENAME;
+		}
 		return GOOGLE_PLAY_PACKAGENAME;
 	}
 
